When a download is cancelled, its item does not reliably end up paused. If the downloader returns normally after the cancel, the item is told nothing. If the cancel or an interrupt surfaces as an IOException, the item is told the download failed. A run cancelled before it begins still starts fetching.

A stopped run should leave the item paused in all of these cases, and a run cancelled before its download begins should fetch nothing. Real I/O errors on a run that nobody stopped, timeouts included, must still be reported as failures, and normal completion must be unaffected.

The run method has four ways out of the download call: a normal return, an IOException, an InterruptedException and a CancellationException. Only the last two move the item to STATE_PAUSED. The other two were written for a run that nobody stopped, and they behave badly once cancelDownload has raised its flag. Since cancelDownload does nothing except set mIsCancelled, everything depends on where that flag is consulted, and today it is consulted in a single place, after download returns.

That single check is only half an answer. It prevents handleDownloadComplete from being called on a cancelled run, which is right, but there is no other branch: the code logs "Leave" and the thread ends. The item hears neither completion, nor error, nor pause from this thread. Whatever state it held when the cancel arrived is what it keeps, unless the item itself does something about it. Whether a downloader answers a cancel by returning or by throwing CancellationException is its own choice, and the outcome for the item should not hinge on that.

The IOException branch is worse because it gives a wrong answer instead of none. Stopping a transfer in the middle of a read commonly shows up as an I/O error, such as a closed stream or a channel closed by an interrupt. The branch passes every IOException to handleDownloadException without asking whether the run was being stopped. The comment in the InterruptedException branch says an interrupt or a cancellation leaves the item paused rather than failed, so the intent is already there; it just does not hold when the same stop arrives wrapped in an IOException.

Take a run where cancelDownload is called midway and download then returns without throwing. Under the present lines mIsCancelled is true, the completion block is skipped, and the item receives no call. Under the new lines the flag is seen, updateState(STATE_PAUSED) is called, and the method returns before handleDownloadComplete. Now take the same cancel, but with download throwing an IOException whose message is "Stream closed". Today that reaches handleDownloadException; afterwards the message is still logged, but the item is set to STATE_PAUSED and no failure is reported.

For the I/O branch I need a test that separates a stop from a real failure. Catching InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a plain network timeout would silently turn into a pause. Instead I look at the two facts that say somebody asked for a stop: the mIsCancelled flag and the thread's interrupt status. A timeout on an undisturbed run has neither, so it still goes to handleDownloadException. I read the status with isInterrupted, which does not clear it, in keeping with the InterruptedException branch, which takes care to restore it.

One gap remains there. If a data source clears the interrupt status before throwing its IOException, and cancelDownload was never called, the run still counts as failed. Telling that apart would mean guessing from exception types or messages, and I prefer to report a failure too many over hiding a genuine timeout. When cancelDownload has been called, the flag settles the matter regardless of the interrupt status.

The flag also deserves a look before the download begins. A thread can be cancelled between being created and reaching the download call, and the present code goes ahead and calls download anyway, learning of the cancel only when it ends. Checking first means such a run reports the pause and leaves without touching the network. The check after the call stays necessary, because a cancel can arrive at any moment while download blocks.

With five places now ending in the same state, I would rather have one small private method that sets STATE_PAUSED and writes the closing log line than repeat the pair each time. The existing two branches use it too and keep their log texts. The comments need attention as well: the class header and the field comment both describe the flag as read only after download returns, and the note contrasting a stop with an IOException stops being accurate.

DownloadItemImpl creates this thread and calls cancelDownload on it, and neither signature changes. What it will notice is a STATE_PAUSED update in cases where it got nothing or an error before. It can already receive that update after a cancel through the CancellationException branch, so this is probably harmless, but its handling of a cancel followed by removal or a quick restart still has to be checked. A cancel that lands just after the final check can also still end in completion; closing that window would need locking shared with the item, which I leave alone.

Tests should use a fake Downloader and pin down each exit: cancel before run never calls download and gives paused; cancel during download gives paused on a normal return and on an IOException; an interrupt followed by an IOException gives paused with the interrupt status still set. On the other side, a SocketTimeoutException with no cancel or interrupt must reach handleDownloadException, and an undisturbed return must reach handleDownloadComplete with no pause.

@@ -2,8 +2,9 @@
  * Runs one ExoPlayer Downloader on its own thread and reports back to its DownloadItemImpl:
  * progress through onProgress, then completion, an error, or a pause. The item is held by a weak
  * reference, so once it has been collected, both run and the progress callback just log and
- * return. cancelDownload only raises a flag that is checked after download returns, which keeps a
- * cancelled run from being reported as complete.
+ * return. cancelDownload only raises a flag; it does not itself stop a download under way. The flag
+ * is checked before download is called, after it returns and when it fails with an IOException, and
+ * a run found cancelled at any of these points is reported as paused, not as complete or failed.
  */
 package dorsafen.otv.sdk.offline.impl;
 
@@ -21,7 +22,8 @@
     private final WeakReference<DownloadItemImpl> mDownloadItemImp;
     private final Downloader mDownloader;
     /**
-     * Volatile because it is set from another thread and read on this one after download returns.
+     * Volatile because it is set from another thread and read on this one, both before download is
+     * called and once it has ended.
      */
     private volatile boolean mIsCancelled = false;
 
@@ -31,6 +33,10 @@
         mDownloader = xDownloader;
     }
 
+    /**
+     * Marks this run as cancelled, so that it ends with the item paused. A run that has not yet
+     * begun its download will not fetch anything.
+     */
     public void cancelDownload() {
         mIsCancelled = true;
     }
@@ -44,33 +50,56 @@
             return;
         }
 
+        if (mIsCancelled) {
+            // Cancelled before the download began, so do not fetch anything.
+            reportPaused(downloadItemImpl, "Leave (cancelled before the download started)");
+            return;
+        }
+
         try {
             OTVLog.i(TAG, "Started downloading segments...");
             // Blocks until every segment is fetched or an exception ends the download; progress
             // arrives through onProgress during this call.
             mDownloader.download(this);
 
-            if (!mIsCancelled) {
-                OTVLog.i(TAG, "Finished downloading segments...");
-                downloadItemImpl.handleDownloadComplete();
+            if (mIsCancelled) {
+                // The downloader may answer a cancellation by simply returning, in which case some
+                // segments can be missing.
+                reportPaused(downloadItemImpl, "Leave (cancelled, download returned)");
+                return;
             }
+
+            OTVLog.i(TAG, "Finished downloading segments...");
+            downloadItemImpl.handleDownloadComplete();
 
             OTVLog.i(TAG, "Leave");
         } catch (IOException e) {
             OTVLog.w(TAG, "IOException = " + e.getMessage());
+            // Stopping a transfer can surface as an IOException. The exception type does not tell:
+            // SocketTimeoutException, a real failure, is an InterruptedIOException as well.
+            if (mIsCancelled || Thread.currentThread().isInterrupted()) {
+                reportPaused(downloadItemImpl, "Leave (stopped during I/O)");
+                return;
+            }
             downloadItemImpl.handleDownloadException(e);
             OTVLog.w(TAG, "Leave");
         } catch (InterruptedException e) {
             // Restore the interrupted status.
             Thread.currentThread().interrupt();
-            // An interrupt or a cancellation both leave the item paused rather than failed, unlike
-            // an IOException.
-            downloadItemImpl.updateState(OTVDownloadState.STATE_PAUSED);
-            OTVLog.w(TAG, "Leave with interruptedException = " + e.getMessage());
+            reportPaused(downloadItemImpl,
+                    "Leave with interruptedException = " + e.getMessage());
         } catch (CancellationException cancellationException) {
-            downloadItemImpl.updateState(OTVDownloadState.STATE_PAUSED);
-            OTVLog.w(TAG, "Leave (cancelled)");
+            reportPaused(downloadItemImpl, "Leave (cancelled)");
         }
+    }
+
+    /**
+     * Ends a run that was stopped on purpose. An interrupt or a cancellation both leave the item
+     * paused rather than failed, whichever way the downloader reacted to it.
+     */
+    private void reportPaused(DownloadItemImpl xDownloadItemImp, String xLogMessage) {
+        xDownloadItemImp.updateState(OTVDownloadState.STATE_PAUSED);
+        OTVLog.w(TAG, xLogMessage);
     }
 
     @Override
